Pages can only be appended to the quote pager one at a time, so filling it with several tabs re-sorts the list and refreshes the pager for each one. Callers should be able to add a whole list with a single sort and refresh. They should also be able to add only the missing pages from a list, learn whether any went in, and trigger the refresh themselves, as with the single-page call.

Today addPage appends one fragment, calls reorderPages and then calls notifyDataSetChanged. Its own comment says that add always returns true, so this happens on every call. A caller with several tabs in hand has to loop, and the pager is told about each intermediate list although only the last one matters. FullQuoteFragment adds its news panel through addPage and its analysis panel through addPageIfAbsent, so both styles of adding are in real use, and I want a list form of each.

Take three new pages A, B and C going into an empty adapter. Under the present lines that means three addPage calls, three reorders and three notifications, with the pager hearing about lists of one, two and three pages. With addPages the three go in through one addAll, followed by one reorder and one notification for the full list. An empty list makes addAll return false, so nothing is reordered and the pager is not disturbed.

The conditional form has a different contract that I want to respect. addPageIfAbsent checks membership with equals, reorders only when it really adds, returns a boolean and does not notify. Its list counterpart, addPagesIfAbsent, behaves the same way and leaves the notification to the caller. Suppose the adapter holds A and B and the caller offers B, C, D and C again. Today that takes four calls returning false, true, true, false, two reorders, and a flag the caller combines by hand. The new method adds C and D, reorders once and returns true. The second C is skipped because each page is checked against the list as it grows, not against a snapshot taken at the start.

I considered having the list forms simply loop over the single-page methods, but that would keep the repeated sorting and, for addPage, the repeated notifications, which are the whole point. Switching off notification inside addPage is no better, since existing callers probably rely on the pager being refreshed straight away. So addPage and addPageIfAbsent keep their code, and only the comment in the latter grows to mention addPages, because a reader now has two notifying methods to contrast it with. I keep separate names instead of a boolean parameter, since the two forms differ in their return value as well as in notification.

Sorting once at the end should probably give the same order as sorting after each page, because reorderPages appears to work on the whole list every time, but that deserves a test: fill one adapter page by page and another through addPages, both with sorting on, and compare the resulting order. Further tests should count notifications through a registered DataSetObserver, expecting one for a non-empty addPages call and none for an empty list or for addPagesIfAbsent. The B, C, D, C case should be pinned too, along with a list of pages that are all present already, which must return false and leave the order alone.

@@ -51,12 +51,25 @@
     }
 
     /**
+     * Adds all the given pages with a single reorder and a single notification.
+     * @param newPages Pages to append, in list order
+     */
+    public void addPages(List<AppFragment> newPages) {
+        // addAll returns false for an empty list, so the pager is left alone in that case.
+        if(pages.addAll(newPages)) {
+            reorderPages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds the page if it does not already exist.
      * @param page New page
      * @return True if added, false otherwise.
      */
     public boolean addPageIfAbsent(AppFragment page) {
-        // Membership uses equals. Unlike addPage, this method does not call notifyDataSetChanged.
+        // Membership uses equals. Unlike addPage and addPages, this method does not call
+        // notifyDataSetChanged.
         if(!pages.contains(page)) {
             pages.add(page);
             reorderPages();
@@ -64,6 +77,28 @@
         }
         return false;
     }
+
+    /**
+     * Adds those of the given pages that do not already exist, with at most one reorder.
+     * Like addPageIfAbsent, it does not call notifyDataSetChanged.
+     * @param newPages Candidate pages, in list order
+     * @return True if at least one page was added, false otherwise.
+     */
+    public boolean addPagesIfAbsent(List<AppFragment> newPages) {
+        boolean added = false;
+        for(AppFragment page : newPages) {
+            // Checked against the growing list, so a page repeated in newPages is added once.
+            if(!pages.contains(page)) {
+                pages.add(page);
+                added = true;
+            }
+        }
+        if(added) {
+            reorderPages();
+        }
+        return added;
+    }
+
     public final void addIfNotNull(List<AppFragment> list, AppFragment object) {
         if(object != null)list.add(object);
     }
